When a cursor load is cancelled, for example because the loader stops while the query is running, the background task still runs the query and fills the whole cursor window, and then the result is thrown away. Cancelled loads should stop early so they do not spend work on data nobody receives.

Today `loadInBackground` always calls `queryAndRegister`. That method runs `queryCursor(query)`, calls `getCount()` to fill the cursor window, and registers the content observer. The loader cancels a load from `onStopLoading`, and probably also when a new load replaces a running one. A cancelled load never reaches `deliverResult`. It goes to `onCanceled`, which unregisters the observer and closes the cursor at once. So every step after the cancellation is wasted work. The costly step is `getCount()`, which walks the full result set to fill the window. Loaders stop and restart often, so this waste happens on a frequent path.

AsyncTaskLoader already tracks this state through `isLoadInBackgroundCanceled()`, so the background work can check it. I check at two points. The first is in `loadInBackground` before the query starts, so no query runs at all if the load is already cancelled. The second is in `queryAndRegister` right after the query returns and before the window is filled. There the cursor is closed directly and null is returned. A single check at the start would not cover the common case, which is a cancellation that arrives while the query itself is running. I keep the `getCount()` then `registerObserver` order for loads that go on, so the comment about registering after the count stays true.

Returning null is safe. The canceled result is only passed to `onCanceled`, and `releaseCursor` ignores null. The early-closed cursor never had the observer registered, so closing it alone is correct. `queryAndRegister` is public. If it is called outside a background load while no cancelled load is still running, `isLoadInBackgroundCanceled()` returns false and behaviour does not change. The subclasses only implement `queryCursor`, so they are not affected. A test should cancel a load while `queryCursor` is blocked and then check three things: `getCount()` is never called on the returned cursor, that cursor ends up closed, and `onCanceled` receives null.

Take a loader that is stopped while a query over 5000 rows is running. Today the task counts all 5000 rows, registers the observer, and then `onCanceled` unregisters it and closes the cursor. With the checks in place, the cursor is closed as soon as the query returns and the task yields null. If the loader is stopped before the task begins, no query runs.

@@ -37,6 +37,12 @@
   public Cursor queryAndRegister() {
     Cursor cursor = queryCursor(query);
     if (cursor != null) {
+      if (isLoadInBackgroundCanceled()) {
+        // The load was cancelled while the query ran. Its result only reaches onCanceled, so
+        // skip filling the window. No observer is registered yet, so closing is enough.
+        cursor.close();
+        return null;
+      }
       // Ensure the cursor window is filled
       cursor.getCount();
       // The observer is attached only after the count is read, so a change marks the loader for
@@ -71,6 +77,10 @@
 
   @Override
   public Object loadInBackground() {
+    if (isLoadInBackgroundCanceled()) {
+      // Cancelled before the query started. onCanceled accepts null, so the query is skipped.
+      return null;
+    }
     return queryAndRegister();
   }
 
